The upload reports itself done too early. `theJob` is completed, and `upload` returns, as soon as the request is queued, while the file may still be on its way to the server. Anyone relying on the job takes an unfinished upload for a finished one, and cancelling cannot stop the transfer. `upload` should return, and `theJob` should complete, only after the server's answer or the network failure has been given to `OrderImageUploadCallback`. Cancelling the coroutine that runs `upload` should abort the request. That callback then receives a failure, but no extra "Internal Server Error" is reported and `theJob` is not completed by `upload`.

At present `upload` calls `enqueue` on the new call, and `enqueue` returns at once. Control then leaves the `try` block and reaches `withContext(Dispatchers.Main)`, where `theJob.complete()` runs. The outcome arrives later on an OkHttp thread, through `OrderImageUploadCallback`. So `theJob` only says that a request has been queued, and the coroutine has no connection to the transfer that it started. `BookingRepository` passes its own `job` and calls `upload()` directly on the new object, so that job is the one that completes too soon.

The cause is that nothing turns the end of the callback into a resumption of the coroutine. I want `upload` to suspend on the call, and `suspendCancellableCoroutine` does this with the coroutines library already in use. I could call `execute()` instead, but that blocks a thread for the whole transfer, and I would have to feed the result to the callback by hand. I could also complete `theJob` inside `OrderImageUploadCallback`, but then `upload` would still return early, and that class would need to know about the job. A small `Callback` that wraps the existing one keeps the reporting where it is and adds only the signal that it is over.

The order inside the wrapper matters. It first calls `onResponse` or `onFailure` on the existing callback, and only then resumes the continuation, so `theJob` cannot complete before the callback has returned. The resumption sits in a `finally` block, because an exception thrown by the callback would otherwise leave `upload` suspended for ever. Such an exception still travels on to OkHttp as it does now. If the callback itself hands work to another thread, that work may still be running when `theJob` completes, which has to be checked in that class.

Cancellation needs care, since waiting adds a suspension point inside the `try`. I register `call.cancel()` with `invokeOnCancellation` before the call is enqueued, so a coroutine that is already cancelled leads to a cancelled call as well. OkHttp then reports an `IOException` to `onFailure`, and the wrapper passes it on, so the existing callback still gets exactly one outcome. The waiting coroutine itself receives a `CancellationException`, which `catch (e: Exception)` would treat as a server error and report to the handler a second time. A separate catch before it rethrows the exception. An aborted request may already have reached the server, so a failure after cancelling does not prove that the file was not stored.

Take an upload that needs eight seconds. Under the present lines `theJob` completes almost immediately after queuing, and the answer follows about eight seconds later. Under the new lines the callback gets the response first, and `theJob` completes after that. Now suppose the coroutine's owner cancels two seconds into the same upload. At present the coroutine has normally finished by then, so the transfer runs on. With the change the call is cancelled, the callback receives `onFailure`, `upload` throws `CancellationException`, and `theJob.complete()` is not reached.

An ordinary exception while the request is being built or enqueued keeps its route: the handler gets "Internal Server Error", `isLoading` is posted as `false`, and `theJob` completes afterwards. A network failure does not come that way, because it goes to the callback and the continuation then resumes normally. Code that runs after `upload()` in the same coroutine now waits for the transfer, so the calling function is worth a check, although it probably does little after this call.

A test should hold back the server's answer and assert that `theJob` is still active, then release the answer and assert that the callback has returned before the job completes. A second test should cancel in mid-transfer and check that the call is cancelled and that "Internal Server Error" is not sent from `upload`. A third should let the callback throw and confirm that `upload` still returns.

@@ -1,23 +1,30 @@
 /*
  * Sends one file to the order upload endpoint as a multipart form, then completes the caller's
  * job. upload builds the request and hands it to OkHttp with an OrderImageUploadCallback, which
- * later reports the server's answer to the handler. upload returns without waiting for that
- * answer. Any exception while building or enqueuing the request is reported as a failure here
- * instead.
+ * later reports the server's answer to the handler. upload suspends until that callback has
+ * returned, and cancelling upload cancels the request. Any other exception while building or
+ * enqueuing the request is reported as a failure here instead.
  */
 package com.zenrono.customer.repository
 
 import com.zenrono.customer.interfaces.IHandleAPIOkHTTpCallBack
 import com.zenrono.customer.model.general.GeneralResponseImageUploadModel
 import java.io.File
+import java.io.IOException
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 internal class OrderImageUploader(private val file: File,
                                   private val repository: BookingRepository,
@@ -48,18 +55,44 @@
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Cookie", "__cfduid=CFDUID_PLACEHOLDER")
                 .build()
-            // enqueue returns at once, and the response arrives later on an OkHttp thread.
-            client.newCall(request).enqueue(OrderImageUploadCallback(repository, handler))
+            awaitCall(client.newCall(request), OrderImageUploadCallback(repository, handler))
+        } catch (e: CancellationException) {
+            // The callback is told about the cancelled call, so it is not reported here again.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             handler.handleWebserviceCallBackFailure("Internal Server Error")
             repository.isLoading.postValue(false)
 
         }
-        // This runs after both the normal and the exception path. So theJob is completed on the
-        // main thread as soon as the request is queued, before the upload itself has finished.
+        // This runs after the callback has returned or an exception was reported above, but not
+        // after a cancellation. theJob is completed on the main thread.
         withContext(Dispatchers.Main) {
             theJob.complete()
         }
     }
+
+    // Enqueues the call and suspends until callback has handled its response or failure, which
+    // arrives on an OkHttp thread. Cancelling the coroutine cancels the call.
+    private suspend fun awaitCall(call: Call, callback: Callback) =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback {
+                override fun onResponse(call: Call, response: Response) {
+                    try {
+                        callback.onResponse(call, response)
+                    } finally {
+                        continuation.resume(Unit)
+                    }
+                }
+
+                override fun onFailure(call: Call, e: IOException) {
+                    try {
+                        callback.onFailure(call, e)
+                    } finally {
+                        continuation.resume(Unit)
+                    }
+                }
+            })
+        }
 }
